The creator's "My Educational Content" screen is one long scrolling list with no way to narrow it down. Someone with many resources has to scroll through all of them to update, download or delete one.

Add a search field above the list that narrows it by title and description as the creator types, in any letter case and with several words in any order. Show how many items match, say so when none do, and offer a quick way to clear the search. The search must survive list reloads and screen rotation, and the field must not take focus on opening.

The screen puts three header texts and a scrolling list into a vertical root, and nothing between them helps a creator find a particular item. The subtitle goes in and the content area follows at once, so scrolling is the only way to reach an item. That is fine for three resources and tiresome for fifty, above all because the reason to come here is usually to act on one known item.

How the list gets its rows decides the design. This activity creates `listContainer` empty, and `EducationManageCallback` clears it and adds one row per item, each with a title text, a description text and the UPDATE, DOWNLOAD and DELETE buttons. The activity never holds the items as data. It only holds the views, so the search either works on those views or the callback has to start handing its items over.

I choose to work on the views. Handing items over would mean changing the callback and the way rows are built, only to end up with the same rows on screen. The title and description are already there as text, so hiding the rows that don't match gives the creator the same result. It also leaves `listContainer`, `loadingSpinner`, `isLoading` and the create helpers exactly as the callback and the dialog code use them today. Asking the server for a filtered list is worse still: it would cost a request per keystroke and depend on an endpoint that probably does not exist.

The next question is when to filter. Typing is the obvious moment, but rows also arrive after a reply, because loading starts in `onCreate` and runs again on each `onResume`, and a deletion triggers a reload as well. If filtering ran only on typing, coming back from another screen with a search in the field would bring every item back while the field still showed the search. So I put a hierarchy change listener on `listContainer` and check each row as it is added. The callback puts the title and description into the row before it adds the row to the list, so the text is there to read at that point.

I considered posting one refresh to the view's queue instead of reacting to each added row. That would do less counting, but the complete list could be drawn for a frame before the refresh runs. Filtering the row inside the add call means it is already hidden before anything is laid out. The count walks the children on every add, which is quadratic on paper, but it only reads visibility flags, and that is cheap for a list one person maintains.

For matching, I trim the query, lower-case it with `Locale.ROOT`, split it on whitespace and require every word to occur somewhere in the row. A single substring test would be simpler, but it fails as soon as someone combines a word from the title with one from the description, or types them in another order. Words match as fragments, so results narrow from the first letter on.

Take three items: "Algebra Basics" with "Linear equations for Form 2", "Biology Notes" with "Cells and tissues", and "Algebra Revision" with "Past questions". Today all three rows are always on screen. With "algebra form" in the field, the first row has both words, the second has neither, and the third has "algebra" but not "form". Only the first stays visible and the line under the field reads "Showing 1 of 3". Typing "chem" hides all three, and the line reads: No content matches "chem".

The buttons need care. `Button` is a subclass of `TextView`, so a plain walk over the text views in a row would also read the labels, and searching for "load" would match every row through DOWNLOAD. The walk therefore returns false for a `Button` before it looks at text. With that check, "delete" finds only items whose own title or description contains the word.

Not every child of the list has to be an item. The callback probably shows a plain text there when the creator has no content yet or the request fails, though I would still check that. A search must not hide such a message or count it as an item. Rows have children of their own, so they are `ViewGroup`s, and I filter and count only those. When there are no such rows, the status line stays hidden, so an empty or still loading list never claims that nothing matches.

The field comes from `createEditText` with `numeric` false, which gives a multi-line text input. A search field should stay on one line, so I call `setSingleLine(true)` on the result and leave the helper alone, since the edit dialogs probably rely on its current behaviour. The CLEAR button shows only while the field holds text. It simply empties the field, so clearing takes the same path as deleting the text by hand.

An editable field on the screen has a side effect: Android may give it focus on opening and bring up the keyboard over the list. Making the root focusable in touch mode lets the root take that first focus instead. I also keep the search field visible at all times, even with an empty list. Hiding it whenever the list is cleared would take focus away from someone who is typing while a reload finishes.

Rotation recreates the activity, and a view without an ID does not save its own text. I store the trimmed query in `onSaveInstanceState` and read it back in `onCreate` before the search row is built, so the field starts with the right text and the first rows to arrive are filtered already. When the query really changes, the list also scrolls to the top, because a position deep in the complete list means nothing in a shorter one. Adding only a trailing space leaves the trimmed query equal, so nothing moves.

Two comments need attention along the way. The one on the content area says it takes all the space left under the header texts, and the search row now sits there too, so it has to mention that row. The summary at the top of the class should say that the search works on the rows already in the list and sends no request, since that is the first thing a later reader will wonder about.

A test should build the activity, add rows shaped like the callback's and check visibility and the status text for one word, for words split between title and description, for mixed case and for no match. It should also pin that "delete" does not match through a button label, that a plain text child stays visible, that clearing and refilling the container keeps the filter, that CLEAR brings every row back, and that the query survives recreation. With an empty query every row must be visible and the status line gone, which is what the screen shows today.

@@ -5,11 +5,16 @@
  * spinner and asks ApiClient.fetchCreatorChannel for the creator's channel, and
  * EducationManageCallback handles the reply. The isLoading flag is set before the fetch and blocks
  * further loads while it stays true. Loading starts in onCreate and runs again on each onResume.
+ * A search row between header and list narrows the rows by title and description. It only hides
+ * rows that are already in listContainer and sends no request; rows added by a later reload are
+ * filtered as they arrive.
  */
 package tellalin.malipo.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import unnamed.ApiClient;
 import unnamed.BaseActivity;
 import unnamed.EducationManageCallback;
@@ -35,6 +42,13 @@
     public LoadingSpinner loadingSpinner;
     public boolean isLoading = false;
 
+    public static final String STATE_SEARCH_QUERY = "educationSearchQuery";
+
+    public ScrollView listScroll;
+    public TextView searchStatus;
+    // Trimmed text of the search field; empty means that every row is shown.
+    public String searchQuery = "";
+
     public final int dpToPx(int dp) {
         return Math.round(
                 dp * getResources().getDisplayMetrics().density
@@ -104,6 +118,57 @@
         return button;
     }
 
+    /**
+     * Builds the search field and its CLEAR button. The field starts with searchQuery, so a
+     * restored search has to be in place before this is called.
+     */
+    public final LinearLayout createSearchRow() {
+
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.setGravity(android.view.Gravity.CENTER_VERTICAL);
+
+        final EditText searchInput = createEditText(
+                "Search title or description",
+                searchQuery,
+                false
+        );
+        searchInput.setSingleLine(true);
+
+        final Button clearButton = createButton(0xFF475569, "CLEAR");
+        clearButton.setVisibility(searchQuery.isEmpty() ? View.GONE : View.VISIBLE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchInput.setText("");
+            }
+        });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearButton.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+                applySearch(text.toString());
+            }
+        });
+
+        searchRow.addView(
+                searchInput,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
+        );
+        searchRow.addView(clearButton);
+
+        return searchRow;
+    }
+
     public final void showToast(String message) {
 
         Toast.makeText(
@@ -127,6 +192,96 @@
         return value == null ? "" : value.trim();
     }
 
+    public final void applySearch(String text) {
+
+        String query = text.trim();
+
+        if (query.equals(searchQuery)) return;
+
+        searchQuery = query;
+
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            filterRow(listContainer.getChildAt(i));
+        }
+
+        updateSearchStatus();
+        listScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Content rows are view groups; any other child, such as a plain message text, is not part of
+     * the search and stays as it is.
+     */
+    public final void filterRow(View child) {
+
+        if (child instanceof ViewGroup) {
+            child.setVisibility(matchesSearch(child) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Every word of the query must occur somewhere in the row, in any order and letter case. */
+    public final boolean matchesSearch(View row) {
+
+        if (searchQuery.isEmpty()) return true;
+
+        for (String word : searchQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(row, word)) return false;
+        }
+
+        return true;
+    }
+
+    public final boolean containsWord(View view, String word) {
+
+        // A Button is a TextView too; its label is an action and not part of the content.
+        if (view instanceof Button) return false;
+
+        if (view instanceof TextView) {
+            return ((TextView) view).getText()
+                    .toString()
+                    .toLowerCase(Locale.ROOT)
+                    .contains(word);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsWord(group.getChildAt(i), word)) return true;
+            }
+        }
+
+        return false;
+    }
+
+    public final void updateSearchStatus() {
+
+        int total = 0;
+        int shown = 0;
+
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            View child = listContainer.getChildAt(i);
+
+            if (child instanceof ViewGroup) {
+                total++;
+                if (child.getVisibility() == View.VISIBLE) shown++;
+            }
+        }
+
+        // An empty list has nothing to search, so it must not report a missing match.
+        if (searchQuery.isEmpty() || total == 0) {
+            searchStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        searchStatus.setText(
+                shown == 0
+                        ? "No content matches \"" + searchQuery + "\""
+                        : "Showing " + shown + " of " + total
+        );
+        searchStatus.setVisibility(View.VISIBLE);
+    }
+
     public final void loadOwnedContent() {
 
         String creatorId =
@@ -164,10 +319,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionStore = new SessionStore2(getApplicationContext(), 0);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dpToPx(16), dpToPx(20), dpToPx(16), dpToPx(24));
         root.setBackgroundColor(0xFFF4F7FB);
+        // Takes the first focus, so the search field does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
 
         TextView privateBadge = createTextView(
                 11,
@@ -195,18 +355,38 @@
         );
         root.addView(subtitle);
 
+        root.addView(createSearchRow());
+
+        searchStatus = createTextView(13, 0xFF64748B, "", false);
+        searchStatus.setVisibility(View.GONE);
+        root.addView(searchStatus);
+
         FrameLayout contentArea = new FrameLayout(this);
-        // Height 0 with weight 1 gives the content area all space left under the header texts.
+        // Height 0 with weight 1 gives the content area all space left under the header texts and
+        // the search row.
         LinearLayout.LayoutParams contentAreaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         contentAreaParams.weight = 1;
         root.addView(contentArea, contentAreaParams);
 
-        ScrollView scroll = new ScrollView(this);
+        listScroll = new ScrollView(this);
         listContainer = new LinearLayout(this);
         listContainer.setOrientation(LinearLayout.VERTICAL);
         listContainer.setPadding(0, dpToPx(8), 0, dpToPx(30));
-        scroll.addView(listContainer);
-        contentArea.addView(scroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Rows arrive after each load, so the current search is applied to every row as it is added.
+        listContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                filterRow(child);
+                updateSearchStatus();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateSearchStatus();
+            }
+        });
+        listScroll.addView(listContainer);
+        contentArea.addView(listScroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         loadingSpinner = new LoadingSpinner(this);
         loadingSpinner.setSpokeColor(0xFF16878B);
@@ -222,6 +402,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
